When the profile request fails, the screen shows nothing useful. A network error is swallowed, a response with any code other than success is ignored, and the user is left with an empty label and no way to try again short of leaving and reopening the page. Also, loading again adds to the image strip instead of replacing it, so the same images would appear twice.

The page should show that the first load is in progress. A failure should be reported, with the label and avatar becoming a tap-to-retry area. A reload should never duplicate images.

Right now getData fires one user_sale request with the id taken from the intent and hands it a callback with two branches. The success branch does all its work inside a check that the response code equals Request.SUCCESS. When that holds, it appends the power images to the inherited list, notifies the adapter, sets the membership label to "合作会员" or "非合作会员" depending on member_type, and loads the head image into both the blurred background and the circular avatar. Any other code falls through that check and nothing happens. onMyFailure has an empty body.

So every way this page can go wrong ends the same way: a blank background placeholder, a label that keeps whatever text it started with, and an empty horizontal strip. The user can't tell whether the page is still loading, found nothing, or failed, and nothing on screen offers a second attempt. Because initEvent calls getData exactly once, the only way to retry is to back out and reopen the activity.

The second weakness is in the success branch itself. It calls list.addAll without clearing first, and the comment there says so on purpose. That is harmless while the page loads only once. It becomes a bug as soon as a second load is possible, which is exactly what retrying introduces. It would also bite if the base class ever calls getData again on its own. Say the user taps retry, the first request was slow rather than dead, and both eventually succeed with three images each. Under the present lines the list ends up with six entries, and onItemClick would build browse keys "0" through "5" with every picture doubled. With the list cleared before the add, the strip holds three entries, keyed "0", "1" and "2", as intended.

I want three observable behaviours. While the very first request is in flight, the membership label reads "加载中…". When a load fails, the failure is reported. If nothing has loaded yet, the label becomes "加载失败，点击重试", and tapping it, or the avatar, starts a fresh request. A successful load replaces the image list instead of appending to it.

To track this I need two pieces of state in the activity. A loading flag is set when getData starts a request and cleared in both callbacks. A loaded flag turns true the first time a response with Request.SUCCESS fills the screen. The loading flag makes getData return early while a request is already running, so hammering the retry area cannot stack parallel user_sale calls. Stacked calls are precisely what would otherwise race each other on the list and the Glide targets.

The loaded flag decides what a failure does to the label. Before anything has loaded, overwriting the label with the retry hint is correct, because the label has nothing meaningful to show. After a successful load, a later failure must not wipe out "合作会员" and leave the user looking at an error where their membership used to be. In that case the failure is only reported as a short toast and the screen keeps its content. The same reasoning applies at the start of getData: the "加载中…" text is written only while loaded is false.

For reporting I use a Toast. It is part of the platform, needs only android.widget.Toast imported, and takes _mActivity as its context, the same context the Glide calls already use. onMyFailure receives a message string, so that is what the toast shows when it is non-empty. A response with a non-success code carries no message the file already reads. I don't want to reach for accessors on UserSaleEntity that nothing here calls, so that case falls back to the generic "加载失败". A single private helper takes the optional message, shows the toast, and switches the label to the retry hint when nothing has loaded. Both failure paths call that helper, so they cannot drift apart.

The retry trigger goes on userType and avatar, with one shared View.OnClickListener written as an anonymous class to match the file's style. Its body calls getData only while loaded is false. After a successful load, tapping the avatar or label stays a no-op, as it is today, rather than silently reloading. The listeners are wired in initEvent before the existing getData call. The comment there, which explains that getData comes last because the callback needs the adapter, has to mention the listeners as well.

I considered another way to recover: giving the base class a swipe-refresh layout instead of null from getSwipe. That would need a new view in the layout and would change how the page scrolls. The strip is horizontal, and a vertical pull gesture fits it poorly. A tap target on the label the user is already looking at is smaller and stays entirely within this activity.

I also considered clearing the list at the start of getData instead of in the success branch. That would empty the strip the moment a retry begins and leave it empty if the retry fails. Clearing right before addAll, inside the success branch, keeps the old images on screen until new ones arrive. A failed reload then loses nothing.

Several comments become false and need mending: the one claiming that non-success codes and failures leave the screen as it is, and the one about appending. The class header should also gain a sentence on the loading text and the tap-to-retry behaviour. Nothing else a caller relies on changes. The activity is still started with an intent carrying "user_id", initView still reads it the same way, and getData keeps its signature and still sends the same id to the same request. The "合作会员"/"非合作会员" texts, the blur settings, the placeholders and onItemClick are untouched.

Edge cases. If "user_id" is missing, the request goes out with a null id as before. If the server rejects it with a non-success code, the user now sees "加载失败" and the retry hint instead of silence, which is an improvement and not a behaviour change anyone could depend on. If onMyFailure arrives with an empty string, no empty toast is shown, because the helper only uses the message when its length is above zero and otherwise shows "加载失败". If both callbacks somehow run for one request, the loading flag is simply cleared twice, which is harmless.

Walking through a network failure on first open: today the label stays as it started and nothing else happens. With the change, the label reads "加载中…" while the request runs. Then the toast shows the failure message and the label becomes "加载失败，点击重试". A tap sets loading, rewrites the label to "加载中…" and sends user_sale again. If that succeeds with member_type 1 and two images, the label becomes "合作会员", the strip shows exactly two images, and further taps on the label do nothing.

A test should pin down four things. A failed first load leaves the retry hint in the label. A tap while a request is in flight does not start a second one. Two successful loads in a row leave the list with the size of the last response rather than the sum. A failure after a successful load keeps the membership label intact.

@@ -4,7 +4,9 @@
  * "user_id" intent extra. initEvent then builds the adapter over the inherited list, wires up the
  * RecyclerView and calls getData. A successful response fills that list, sets the membership label
  * and loads the head image twice: once blurred into the background and once plain into the
- * circular avatar. onItemClick turns the list into browse items and passes along the tapped view's
+ * circular avatar. While the first load runs the membership label reads as loading; if it fails,
+ * the failure is reported and the label and avatar become a tap-to-retry area until a load
+ * succeeds. onItemClick turns the list into browse items and passes along the tapped view's
  * on-screen rectangle as the start position of the large image.
  */
 package com.bralelor.jzgx.ui;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,6 +56,11 @@
     RecyclerView rv;
 
     private String id;
+    // True while a user_sale request is in flight, so repeated taps on the retry area cannot
+    // stack requests.
+    private boolean loading;
+    // True once a response with Request.SUCCESS has filled the screen.
+    private boolean loaded;
 
     @Override
     protected Object setLayout() {
@@ -87,20 +95,45 @@
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.setLayoutManager(new LinearLayoutManager(_mActivity, LinearLayoutManager.HORIZONTAL, false));
         rv.setAdapter(adapter);
-        // Called last, after the adapter exists, because the success callback uses adapter.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a screen that has never loaded offers a retry; a loaded profile is left
+                // as it is.
+                if (!loaded) {
+                    getData();
+                }
+            }
+        };
+        userType.setOnClickListener(retry);
+        avatar.setOnClickListener(retry);
+        // Called last, after the adapter and the retry listeners exist, because the callbacks
+        // use them.
         getData();
     }
 
     @Override
     protected void getData() {
+        // A request already in flight will update the screen; a second one would only race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!loaded) {
+            userType.setText("加载中…");
+        }
         RequestHandler.user_sale(_mActivity, id, new NetCallBack<UserSaleEntity>(UserSaleEntity.class) {
             @Override
             protected void onMySuccess(UserSaleEntity bean) {
-                // Only a response whose code equals Request.SUCCESS changes the screen; other
-                // codes and network failures leave it as it is.
+                loading = false;
+                // Only a response whose code equals Request.SUCCESS fills the screen; other codes
+                // are reported like network failures.
                 if (bean.getCode() == Request.SUCCESS) {
-
-                    // Appends to whatever the list already holds rather than replacing it.
+                    loaded = true;
+
+                    // Replaces what the list holds, so a repeated load does not show the same
+                    // images twice. Clearing here keeps old images visible until new ones arrive.
+                    list.clear();
                     list.addAll(bean.getData().getPower_img());
                     adapter.notifyDataSetChanged();
                     // A member_type of exactly 1 gets the "cooperative member" label; every other
@@ -123,16 +156,34 @@
                             .placeholder(R.drawable.head_image_place)
                             .error(R.drawable.head_image_place)
                             .into(avatar);
-
-
+                } else {
+                    // Any other code counts as a failed load.
+                    showLoadFailed(null);
                 }
             }
 
             @Override
             protected void onMyFailure(String msg) {
-
+                loading = false;
+                showLoadFailed(msg);
             }
         });
+    }
+
+    /**
+     * Reports a failed load. Shows msg when it is non-empty, otherwise a generic failure text.
+     * A profile that already loaded keeps its label and images; only a screen that has never
+     * loaded turns the label into a retry hint.
+     */
+    private void showLoadFailed(String msg) {
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(_mActivity, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(_mActivity, "加载失败", Toast.LENGTH_SHORT).show();
+        }
+        if (!loaded) {
+            userType.setText("加载失败，点击重试");
+        }
     }
 
 
